Converting an Oklab colour to XYZ goes through toXy for the first two components and toZ for the third, and each carries its own full copy of the clamping and the Lab-to-LMS arithmetic. The clamp limits are also written out as literals in both, separately from what getMinValue and getMaxValue report. A change to one copy alone would give an X and Y that do not belong with the Z. Please give the clamping, its limits and the step to linear LMS one definition each. Every result must stay exactly as it is today, including for out-of-range and NaN input.

The two methods answer one question in two halves. toXy returns x and y packed together, toZ returns the third component, and the halves only mean something if they start from the same clamped Lab values and the same LMS channels. Today nothing in the code enforces that. The comment above toZ says the two methods must change together, which is an honest warning but leaves the whole burden on whoever comes next.

The copy is large. Each method opens with six if statements that limit lightness to 0 and 1, and a and b to -0.5 and 0.5. Each then multiplies by labToLmsMatrix with the same three rows, and each cubes the three results. The only textual difference is that toXy names the cubes cubedL, cubedM and cubedS, while toZ writes them inline in its return expression.

There is a third copy of the limits as well. getMinValue returns 0 for index 0 and -0.5 otherwise, and getMaxValue returns 1 for index 0 with a cap of 0.5 for the rest. The clamps repeat those numbers as bare literals. If someone raised the a and b cap in getMaxValue to 0.6, the class would advertise a range that its conversion silently refuses, because toXy and toZ would go on cutting at 0.5.

So I want three facts to live in one place each: the range of a component, the way a value is limited to it, and the way clamped Lab becomes a linear LMS channel. The range already has a home in getMinValue and getMaxValue. For the other two I add small private methods, clampComponent and toLinearLms, and both conversions call them with indices 0, 1 and 2.

clampComponent takes the component index and asks getMinValue and getMaxValue for the bounds, rather than taking them as arguments or reading new constants. Constants would also remove the literals, but they would add another set of names next to two methods whose whole job is to report these numbers. Both methods are final, so a subclass cannot alter the limits underneath the conversion.

I keep the plain comparisons instead of switching to Math.max and Math.min. With the present ifs a lightness of negative zero is not less than 0.0f, so it stays negative zero, whereas Math.max would turn it into positive zero. That is very unlikely to matter by the time the values have been summed, but the aim is identical results, and keeping the same tests means I do not have to argue about it.

NaN needs the same care. Today a NaN component fails both comparisons and flows into the matrix step, so the output is NaN. In clampComponent both tests are false too and the value is returned untouched. An infinite input is limited as before: positive infinity for a becomes 0.5, and negative infinity becomes -0.5. I put the NaN behaviour in the method's comment, since it is easy to break by rearranging the comparisons.

Take an input of L = 1.4, a = -0.7, b = 0.2. Under the present lines lightness exceeds 1.0f and becomes 1, a is below -0.5f and becomes -0.5, and b passes all its tests and stays 0.2. Under the new lines clampComponent(0, 1.4) compares with 0 and 1 and returns 1, clampComponent(1, -0.7) returns -0.5, and clampComponent(2, 0.2) returns 0.2. The matrix step receives the same three numbers.

For the arithmetic, toLinearLms computes matrix[channel] * lightness + matrix[channel + 3] * a + matrix[channel + 6] * b. With channel 0 that reads entries 0, 3 and 6, with 1 it reads 1, 4 and 7, and with 2 it reads 2, 5 and 8, which are exactly the rows written out now. The additions run in the same order and the cube is still root * root * root, so the rounding has no reason to differ. For L = 1 and both chroma components at 0, channel 0 is the cube of matrix[0] in the old form and in the new one.

I considered one helper that returns all three LMS channels in a float array, or one that computes the whole XYZ triple for both callers to pick from. Either would shorten the callers further, but it would allocate an array on every conversion, and toXy and toZ are probably called for each colour converted. Returning one float per call keeps everything in primitives. The price is a handful of small calls, which I accept for code that cannot drift apart.

Going the other way, I could route every three-term product in the class through a general row helper, including the step from LMS to XYZ. I leave those products alone. The x and y rows belong only to toXy and the z row only to toZ, so they are not duplicated, and widening the rewrite to them would make it harder to check without removing any risk. Keeping the names cubedL, cubedM and cubedS also lets the x and y lines stand as they are.

Several comments have to follow the code. The one above toZ should no longer tell the reader to keep two bodies in step, because the shared steps now do that. The remark that cubing undoes the cube root moves to toLinearLms, where the cubing happens, and the cube root comment in xyzaToColor points to it. The note in getMaxValue should say that its numbers also steer the conversion, since whoever edits them will now change results as well as the advertised range. The class comment gets the same precision about which ranges are used.

Callers should notice nothing. The signatures of toXy and toZ stay, the new methods are private, and the matrix fields keep their names. The one behavioural link that is new, from the reported range to the clamp, has no effect while the numbers agree, and they agree for all three components today.

A test should pin the results rather than the structure. I would record the raw bits of toXy and toZ for an in-range colour, for each component just past either limit, and for NaN, and compare them with what the current code gives. A second check is worth having too: converting a value beyond getMaxValue for an index should equal converting the limit itself, and likewise for getMinValue. That one would catch the clamp ever becoming wider than the range.

@@ -2,8 +2,8 @@
  * Implements the Oklab color space, converting between its L, a and b components and CIE XYZ in
  * three stages: a linear 3x3 step to LMS, a per-channel cube or cube root, and a second 3x3 step.
  * The four matrices are built once in the static block, the reverse pair by inverting the forward
- * pair. toXy and toZ clamp Lab input to the component ranges before converting, while xyzaToColor
- * does no clamping.
+ * pair. toXy and toZ clamp Lab input to the ranges that getMinValue and getMaxValue report before
+ * converting, while xyzaToColor does no clamping.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
     @Override
     public final float getMaxValue(int i) {
-        // Index 0 is L, capped at 1; every other index gets the a and b cap of 0.5.
+        // Index 0 is L, capped at 1; every other index gets the a and b cap of 0.5. toXy and toZ
+        // clamp to the same bounds through clampComponent, so changing them changes conversions.
         if (i == 0) {
             return 1.0f;
         }
@@ -52,36 +53,32 @@
         return -0.5f;
     }
 
+    /**
+     * Limits one component to the range reported for its index: 0 is L, 1 is a and 2 is b. A NaN
+     * fails both comparisons and passes through unchanged.
+     */
+    private float clampComponent(int i, float value) {
+        float min = getMinValue(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final long toXy(float lightness, float a, float b) {
         // Out-of-range components are clamped, not rejected: L = 1.4 and a = -0.7 become L = 1 and
         // a = -0.5 before conversion.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = labToLmsMatrix;
-        float lmsL = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
-        float lmsM = matrix[1] * lightness + matrix[4] * a + matrix[7] * b;
-        float lmsS = matrix[2] * lightness + matrix[5] * a + matrix[8] * b;
-        // Cubing undoes the cube root taken in xyzaToColor, giving linear LMS values.
-        float cubedL = lmsL * lmsL * lmsL;
-        float cubedM = lmsM * lmsM * lmsM;
-        float cubedS = lmsS * lmsS * lmsS;
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
+        float cubedL = toLinearLms(0, lightness, a, b);
+        float cubedM = toLinearLms(1, lightness, a, b);
+        float cubedS = toLinearLms(2, lightness, a, b);
         float[] inverse = lmsFromRgbMatrix;
         float x = inverse[0] * cubedL + inverse[3] * cubedM + inverse[6] * cubedS;
         float y = inverse[1] * cubedL + inverse[4] * cubedM + inverse[7] * cubedS;
@@ -91,35 +88,19 @@
     }
 
     /**
-     * Repeats the clamping and transform of toXy but returns only the third XYZ component, so the
-     * two methods must change together.
+     * Returns only the third XYZ component. Clamping and the step to linear LMS are shared with
+     * toXy, so the result always belongs with the x and y computed there.
      */
     @Override
     public final float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] matrix = labToLmsMatrix;
-        float lmsL = matrix[0] * lightness + matrix[3] * a + matrix[6] * b;
-        float lmsM = matrix[1] * lightness + matrix[4] * a + matrix[7] * b;
-        float lmsS = matrix[2] * lightness + matrix[5] * a + matrix[8] * b;
+        lightness = clampComponent(0, lightness);
+        a = clampComponent(1, a);
+        b = clampComponent(2, b);
+        float cubedL = toLinearLms(0, lightness, a, b);
+        float cubedM = toLinearLms(1, lightness, a, b);
+        float cubedS = toLinearLms(2, lightness, a, b);
         float[] inverse = lmsFromRgbMatrix;
-        return inverse[2] * (lmsL * lmsL * lmsL) + inverse[5] * (lmsM * lmsM * lmsM) + inverse[8] * (lmsS * lmsS * lmsS);
+        return inverse[2] * cubedL + inverse[5] * cubedM + inverse[8] * cubedS;
     }
 
     @Override
@@ -129,7 +110,7 @@
         float lmsM = matrix[1] * x + matrix[4] * y + matrix[7] * z;
         float lmsS = matrix[2] * x + matrix[5] * y + matrix[8] * z;
         // A cube root per channel turns linear LMS into the nonlinear values that the Lab matrix
-        // expects.
+        // expects; toLinearLms undoes this step.
         float rootL = MathHelpersKt.fastCbrt(lmsL);
         float rootM = MathHelpersKt.fastCbrt(lmsM);
         float rootS = MathHelpersKt.fastCbrt(lmsS);
@@ -139,4 +120,14 @@
         float b = labMatrix[2] * rootL + labMatrix[5] * rootM + labMatrix[8] * rootS;
         return ColorKt.Color(lightness, a, b, alpha, colorSpace);
     }
+
+    /**
+     * Turns clamped Lab input into the linear LMS channel with the given index, 0 to 2. Cubing
+     * undoes the cube root taken in xyzaToColor.
+     */
+    private static float toLinearLms(int channel, float lightness, float a, float b) {
+        float[] matrix = labToLmsMatrix;
+        float root = matrix[channel] * lightness + matrix[channel + 3] * a + matrix[channel + 6] * b;
+        return root * root * root;
+    }
 }
